The email alerts screen has an error panel with its own message text, and the class comment says that message follows the binding. In fact the binding never touches it. The error text view is looked up in the constructor and then dropped, and the binding pass only runs the toolbar. A fragment that wants to show a specific reason for a failure has to dig the view out of the layout itself. The binding should accept an error message and show it in that text view. Clearing the message should bring back the text the layout declares.

The binding maps six slots. The root is at 0, the toolbar include at 1, and the list, error panel, back button and error text are at 2 to 5. Only slots 1 to 4 go to the superclass constructor. Slot 5, the view behind `R.id.tv_email_alerts_error`, is found by `mapBindings` and then never stored. `executeBindings` clears the dirty flags and calls `executeBindingsOn(layoutToolbar)`, and nothing else. So the class comment's claim that the error panel's message follows the view model's error is false today. No code path ever writes to that text view.

What I want is a small option on the binding: a message the screen can set, which the next binding pass writes into the error text. I can't drive it from `EmailAlertViewModel`. This class reads nothing from it, and I'd only be guessing at an accessor the view model may not have. A plain setter on the binding keeps the change inside what this class already owns: its views, its dirty flags and its rebind scheduling.

I also considered exposing the error `TextView` as a public field and letting the fragment set the text itself. That would work, but it skips the binding's pass. Text set that way is written at once, not batched with the rest of the frame, and it survives nothing the binding does later. Routing the value through a dirty bit matches how the view model and toolbar are already handled. Callers then get the same "set now, applied on the next pass" behaviour they already get from `setVm`.

There is also no `BR` id for this value. `setVariable` therefore keeps answering only `BR.vm` and returns false for anything else, exactly as now. The new value is reachable only through its own setter and getter. Adding a `BR` entry would mean changing the layout's variable list and the generated ids outside this file, which is more than this option needs.

The dirty flags grow by one bit. Today `invalidateAll` narrows the all-ones initial value to `0x1L`, and bit `0x1` stands for the view model and "everything". I give `0x2` to the error message. `invalidateAll` then sets `0x3L`, so a full invalidation, which `setVm` still triggers, also rewrites the text. The comment above `mDirtyFlags` says invalidateAll narrows the bits to `0x1`, so it must now say `0x3`. `hasPendingBindings` needs no change, since it already reports true for any non-zero flags.

The setter stores the message and ORs `0x2L` into the flags under `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` use. It then calls `requestRebind()`. It deliberately does not call `invalidateAll`. A new message has nothing to do with the toolbar, and there is no reason to mark the toolbar include dirty and re-run its bindings because one string changed. That keeps it lighter than `setVm`, whose own comment says it re-runs the toolbar.

`executeBindings` currently zeroes the flags without looking at them. It now has to copy them into a local inside the same synchronized block before clearing. The check and the view write can then happen outside the lock, with the value read from the field once. If bit `0x2` is set, the text view gets the message. The toolbar pass stays at the end, unchanged.

The awkward case is the initial pass and a null message. The constructor calls `invalidateAll`, which now sets `0x3`. The first pass would therefore write the message into the text view, and the message is still null. Writing null would blank whatever text the layout gives that view, a visible regression for every screen that never sets a message. So in the constructor, before `invalidateAll`, I capture `getText()` from the error view as the layout's default. The pass writes the message when it is non-null and the captured default otherwise. Before any message is set, the first pass writes back exactly what the view already showed. Setting null later restores the layout text instead of leaving a stale reason or an empty panel. The field initializer for `mDirtyFlags` runs before the constructor body, so capturing the default after `super` returns is safe. Nothing schedules a rebind until `invalidateAll` at the end of the body.

Two examples show the difference. Suppose a fragment sets the message to "Could not load alerts". Today there is nothing to call, so the panel keeps showing the layout's own text. With the new lines, the flags become `0x2`, the next pass sees `(dirtyFlags & 0x2L) != 0`, and the text view reads "Could not load alerts". The toolbar's `executeBindingsOn` still runs, but it has nothing pending because it was not invalidated. If the fragment then assigns a new view model, `invalidateAll` sets `0x3`. The pass writes "Could not load alerts" again, because the stored message is unchanged, and the toolbar is re-run as before. If the fragment then sets the message to null, the next pass writes the captured layout text back.

Visibility of the error panel stays out of scope. The binding has never toggled `LinearLayout` visibility, and the fragment probably shows and hides the panel itself today. Hiding the panel whenever the message is null would change behaviour for existing callers, who never set a message. The new setter only changes text.

Both mapper entry points construct the class through the public two-argument constructor, which keeps its signature. They get the same binding as today, now with the extra setter available. I need one new import, `android.widget.TextView`, for the stored view. The cast of slot 5 to `TextView` is probably right, given the `tv_` id and the "error text" wording in the slot comment, but it is worth checking against the layout. The file header and class comments describing what `executeBindings` reads and what the error message follows must be rewritten to match.

A test should pin down four things. First, a freshly bound screen keeps the layout's error text. Second, setting a message and running pending bindings puts that message in the view. Third, setting null afterwards restores the layout text. Fourth, setting a message without a new view model leaves the toolbar with no pending bindings. It should also check that a later `setVm` re-applies the current message rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the email alerts screen. The constructor maps the views and the included toolbar, and the
- * only variable, the view model, is stored by setVm, which invalidates the whole binding.
- * executeBindings clears the dirty bit and runs the toolbar's pending pass; it reads nothing from
- * the view model.
+ * only variable, the view model, is stored by setVm, which invalidates the whole binding. An error
+ * message set through setErrorMessage is written into the error text on the next pass.
+ * executeBindings clears the dirty bits, applies the error message and runs the toolbar's pending
+ * pass; it reads nothing from the view model.
  */
 package com.ixrotor.main.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
 import app.databinding.progress.LayoutToolbarBinding;
 
 /**
- * Binds fragment_email_alerts.xml: the error panel's message follows the view model's error.
+ * Binds fragment_email_alerts.xml: the error panel's message follows the message set on the
+ * binding, falling back to the layout's own text when none is set.
  */
 public class FragmentEmailAlertsBinding extends EmailAlertsBinding {
     /**
@@ -42,10 +45,22 @@
     }
 
     /**
-     * Every bit starts set; the constructor's invalidateAll then narrows them to 0x1. Java runs
-     * this initializer after super returns and before the constructor body.
+     * Every bit starts set; the constructor's invalidateAll then narrows them to 0x3. Java runs
+     * this initializer after super returns and before the constructor body. Bit 0x1 covers the
+     * view model and everything else, bit 0x2 the error message.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The error text view at slot 5. */
+    @NonNull
+    private final TextView mErrorText;
+
+    /** The text the layout gives the error view, shown whenever no message is set. */
+    @Nullable
+    private final CharSequence mDefaultErrorText;
+
+    @Nullable
+    private CharSequence mErrorMessage;
 
     public FragmentEmailAlertsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -55,6 +70,8 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[3], (Button) bindings[4], (LayoutToolbarBinding) bindings[1],
                 (RecyclerView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        mErrorText = (TextView) bindings[5];
+        mDefaultErrorText = mErrorText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         // The toolbar is invalidated too, so hasPendingBindings and the next pass include it.
         layoutToolbar.invalidateAll();
@@ -101,10 +118,33 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the message shown in the error panel on the next pass. Null restores the layout's own
+     * text. Only the error bit is marked, so the toolbar is not re-run.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        mErrorMessage = errorMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence errorMessage = mErrorMessage;
+        if ((dirtyFlags & 0x2L) != 0) {
+            mErrorText.setText(errorMessage != null ? errorMessage : mDefaultErrorText);
         }
         executeBindingsOn(layoutToolbar);
     }
